The switch parser only knows on/off flags. A switch cannot carry a value such as an output file name or a count. In "-o out.txt in.txt" the name "out.txt" lands among the leftover arguments. The caller then has to guess by position which leftover belonged to which switch.

Callers should be able to declare which switch letters expect a value. Each value should be readable by its switch letter and kept out of the leftover arguments. A declared switch with no value should be reported as an error. Parsers built the current way must behave exactly as they do today.

The parser walks the argument array once. Every argument that fully matches "-\w+" is treated as a group of single-letter switches. Each character after the dash goes into a TreeSet, and everything else is appended to leftArguments in its original order. That model has no notion of a switch that owns the argument after it. For { "-o", "out.txt", "in.txt" } the result today is switches {o} and leftovers ["out.txt", "in.txt"]. Both files end up in the same list, and nothing links "out.txt" to "o". A program that wants "-o file" has to fish through the leftovers itself, and that breaks as soon as a user puts the switches in a different order.

The cause is in the shape of the loop. It is a for-each over the arguments, so the body can never look at or consume the next element. The inner loop adds every character of a group unconditionally. Supporting values needs two things. The caller must declare which letters take a value, because the parser cannot guess that "-o out.txt" is a pair while "-v out.txt" is not. And the outer loop must run over an index, so a value switch can swallow the following argument.

For the declaration I take a plain String of switch letters as a second constructor argument, in the spirit of the classic getopt option strings without the colon markers. Every letter in it is a value switch. I also considered a Set<Character>, but a string like "on" is shorter to write at the call site and fits how main already builds its demo inline. The existing one-argument constructor becomes a delegate that passes null, which means no value switches. Its behaviour is therefore unchanged: the null-array handling, the TreeSet and the order of leftovers all stay as they are. The null-argument call still resolves to the one-argument overload, because it is the only one taking a single parameter.

The declared letters should be characters the pattern can actually produce. A letter like '-' or '.' could never appear inside a "-\w+" group, so declaring it would quietly do nothing. I check each declared character against "\w" and throw IllegalArgumentException otherwise. That uses the same definition of a word character as the switch pattern, rather than something like Character.isLetterOrDigit, which would accept letters the pattern rejects.

Inside a group, a value switch ends the group. If characters follow it, they are its value, so "-n5" gives n = "5" and "-vn5" gives v as a flag plus n = "5". If it is the last character of the group, the next argument is its value and is skipped by the outer loop. This is the usual getopt convention, so users will find it familiar. It also answers what "-on" means when both letters take values: o takes "n" as its value, and n is not recorded as a switch at all. The alternative would be to hand out consecutive arguments to each value switch in a group. That gets confusing fast and is rarely expected.

The value taken from the next argument is taken whole, even if it starts with a dash. For "-o -v" with o declared, o gets "-v", and v is not a switch. Treating "-v" as a switch there would leave o without a value, and it would be impossible to pass an argument that begins with a dash. Because the value is taken verbatim, "-1 2 3 3" can also serve as a value. It never reaches the pattern in that position.

A value switch as the very last argument has nothing to take. I throw IllegalArgumentException with a message naming the switch, in the unaccented Slovak the file uses for its own texts. Silently recording the switch without a value would let a typo through and leave getSwitchValue returning null. The caller could not tell that apart from the switch never having been given. This exception can only arise through the new constructor, because without declared value switches the branch is never entered.

A value switch is still added to parsedSwitches. That way getSwitches keeps answering "was it present" for every letter uniformly, and existing checks against the set keep working. If a value switch appears more than once, the later value wins. A map keeps one value per letter, and "last one wins" matches how repeated options usually behave. I say so in the Javadoc so nobody expects a list.

The values live in a TreeMap from character to string, so iterating them follows the same character order as the switch set. Two accessors go next to getSwitches. getSwitchValue(char) returns the value or null when the switch had none. getSwitchValues returns the whole map wrapped with Collections.unmodifiableMap. getLeftArguments hands out its internal list, and I leave that alone, but there is no reason to repeat that in a brand-new method. The declared letters are copied into their own TreeSet field. This keeps the parse loop simple and does not hold on to the caller's string.

To make this work the loop becomes an indexed for, so the value branch can advance the index past the consumed argument. The break after handling a value switch stops the inner loop, so the rest of the group is not also read as switches. The existing comment about starting at 1 and splitting "-xyz" stays true. I extend it to say what a value switch does to the rest of its group and to the next argument. The class Javadoc gets a sentence about value switches as well. The imports grow by Collections, Map and TreeMap.

Here is a worked example with the new lines. Take { "-o", "out.txt", "-vn5", "in.txt" } with value switches "on". "-o" matches the pattern; o is a value switch at the end of its group, so it takes "out.txt" and the index moves past it. "-vn5" gives v as a plain switch, then n with the glued "5". "in.txt" is a leftover. The result is switches {n, o, v}, values {n=5, o=out.txt} and leftovers ["in.txt"]. The same array through the one-argument constructor still gives switches {5, n, o, v}, as today, because '5' is a word character. The leftovers are ["out.txt", "in.txt"]. I add this case to main as a second short demo printing the value map, so main still runs cleanly with an empty argument array.

Tests should pin down several things. Existing cases must keep their results through the old constructor: the null array, "-", "--x" and "-1 2 3 3" staying leftovers, and mixed-case grouped switches. Beyond that they should cover a value taken from the next argument, a value glued inside a group, a next argument beginning with a dash taken as a value, a repeated value switch keeping its last value, a missing trailing value throwing, a declared character like '-' being rejected, and getSwitchValues refusing modification.

@@ -1,8 +1,11 @@
 package sk.renreza.fri.ki.grondz.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,12 +13,15 @@
 /**
  * Trieda na parsovanie argumentov z prikazoveho riadku. Hlada v nich prepinace -char, pricom velkost pismena significant.
  * Pokial trieda nenajde prepinac, pristupi k nemu ako k ostatnym argumentom.
+ * Prepinace urcene ako hodnotove si beru hodnotu zo zvysku skupiny, alebo z nasledujuceho argumentu.
  */
 
 public class CommandLineSwitchParser {
     private String[] arguments;
     private Set<Character> parsedSwitches;
     private List<String> leftArguments;
+    private Set<Character> valueSwitches;
+    private Map<Character, String> switchValues;
 
     /**
      * Vytvori objekt s argumentmi arguments
@@ -23,6 +29,19 @@
      * @param arguments list argumentov
      */
     public CommandLineSwitchParser(String[] arguments) {
+        this(arguments, null);
+    }
+
+    /**
+     * Vytvori objekt s argumentmi arguments, pricom kazdy znak z valueSwitches je prepinac s hodnotou.
+     * Pri opakovanom hodnotovom prepinaci plati posledna hodnota.
+     *
+     * @param arguments     list argumentov
+     * @param valueSwitches znaky prepinacov, ktore ocakavaju hodnotu, alebo null ak ziadne
+     * @throws IllegalArgumentException ak valueSwitches obsahuje znak, ktory nemoze byt prepinacom,
+     *                                  alebo ak hodnotovemu prepinacu chyba hodnota
+     */
+    public CommandLineSwitchParser(String[] arguments, String valueSwitches) {
 
         // A null array is treated as empty, so parse() finds nothing.
         if (arguments == null) {
@@ -33,6 +52,17 @@
         // The TreeSet drops repeated switches and keeps them in character order.
         parsedSwitches = new TreeSet<>();
         leftArguments = new ArrayList<>();
+        switchValues = new TreeMap<>();
+        this.valueSwitches = new TreeSet<>();
+        if (valueSwitches != null) {
+            for (char c : valueSwitches.toCharArray()) {
+                // Only word characters can ever appear in a switch group.
+                if (!String.valueOf(c).matches("\\w")) {
+                    throw new IllegalArgumentException("Znak '" + c + "' nemoze byt prepinacom");
+                }
+                this.valueSwitches.add(c);
+            }
+        }
         parse();
     }
 
@@ -64,6 +94,25 @@
     }
 
     /**
+     * Navrati hodnotu hodnotoveho prepinaca
+     *
+     * @param switchChar znak prepinaca
+     * @return hodnota prepinaca, alebo null ak sa prepinac s hodnotou v argumentoch nenachadzal
+     */
+    public String getSwitchValue(char switchChar) {
+        return switchValues.get(switchChar);
+    }
+
+    /**
+     * Navrati hodnoty vsetkych hodnotovych prepinacov, zoradene podla znaku prepinaca
+     *
+     * @return nemenitelna mapa prepinac -> hodnota
+     */
+    public Map<Character, String> getSwitchValues() {
+        return Collections.unmodifiableMap(switchValues);
+    }
+
+    /**
      * Metoda pre samotne parsovanie.
      */
     private void parse() {
@@ -72,15 +121,29 @@
         Pattern pat = Pattern.compile("-\\w+");
         Matcher mat;
 
-        for (String arg : arguments) {
+        for (int index = 0; index < arguments.length; index++) {
+            String arg = arguments[index];
             mat = pat.matcher(arg);
             //nasiel prepinac
             if (mat.matches()) {
                 String s = mat.group();
                 // Start at 1 to skip the dash; every letter is its own switch, so "-xyz" gives x,
-                // y and z.
+                // y and z. A value switch ends the group: the letters after it are its value, and if
+                // none are left the next argument is taken whole, even if it starts with a dash.
                 for (int i = 1; i < s.length(); i++) {
-                    parsedSwitches.add(s.charAt(i));
+                    char c = s.charAt(i);
+                    parsedSwitches.add(c);
+                    if (valueSwitches.contains(c)) {
+                        if (i + 1 < s.length()) {
+                            switchValues.put(c, s.substring(i + 1));
+                        } else if (index + 1 < arguments.length) {
+                            index++;
+                            switchValues.put(c, arguments[index]);
+                        } else {
+                            throw new IllegalArgumentException("Prepinac -" + c + " vyzaduje hodnotu");
+                        }
+                        break;
+                    }
                 }
             }//koniec if
             else {
@@ -116,5 +179,13 @@
             System.out.println(s);
         }
 
+        // Value switches: o takes "out.txt", n takes the "5" glued to it, v stays a plain switch.
+        CommandLineSwitchParser clspHodnoty = new CommandLineSwitchParser(
+                new String[]{"-o", "out.txt", "-vn5", "in.txt"}, "on");
+        System.out.println("Hodnoty prepinacov:");
+        for (Map.Entry<Character, String> e : clspHodnoty.getSwitchValues().entrySet()) {
+            System.out.println(e.getKey() + " = " + e.getValue());
+        }
+
     }
 }
